The search-result order list does not bind every row to a defined state. If the server sends a supplier flag other than "0" or "1", a recycled row keeps the previous order's header, including that order's supplier name and logo. A shipping fee that is not a number makes the whole list fail while the row is bound. The "改" label can also stay visible on a row whose shipping block is hidden. Each row should show only its own order's state, and one odd value from the server should never crash the list.

The adapter recycles rows through a ViewHolder kept in the row's tag. Its own comment says every bind has to reset each visibility that can vary, because a recycled convertView still carries the previous order's state. Three spots in getView break that rule or fail outright when the server sends an unexpected value. The comments beside them already admit each gap, so the weaknesses are in the code itself, not guesses.

The first spot is the header. The code checks `getIs_show_suppliers()` against "0" and then against "1", and has no final else. Suppose a row first showed order A with flag "1", and is then reused for order B with flag "2". Neither branch runs. The row still shows the supplier layout with A's supplier name, A's logo and A's status text, and it is still tappable, and a tap opens a supplier for B's position. The flag value is a server string, so any new value will do this. A null throws instead, because `.equals` is called on the flag itself.

I want one rule with no third outcome. Flag "1" shows the supplier header, and any other value shows the order-number header. The order-number header only needs the order number and status, which every order has, so it is the safe default. I will write the check as `!"1".equals(flag)` with a plain else. That also covers null without adding a separate guard. Adding a third branch that copies the "0" branch would work too, but it would repeat the same four lines for no gain.

The second spot is the shipping fee. The condition calls `Double.parseDouble` directly on `getShipping_fee()`, and the comment admits that a non-numeric string throws NumberFormatException during the bind. Text such as "免运费" would therefore take down the whole list instead of just hiding one block. I will move the parsing into a small private static helper. It returns NaN when the text is empty or does not parse, and the numeric value otherwise. The existing test `!(fee >= 0)` then hides the block for empty text, bad text, negatives and NaN alike. I keep the `StringUtils.isEmpty` check inside the helper so empty and null fees behave as they do today. The visible text is still the raw `getShipping_fee()` string plus "元)", so nothing a user sees changes for valid fees.

The third spot is the Gai label. Today its visibility is set only inside the visible-shipping branch, and the comment says that when the block is hidden the label keeps whatever it had before. If the label sits outside the shipping layout, and it probably does, since otherwise the comment would not matter, a row reused from a changed-price order shows "改" next to an order with no shipping block. Setting it to GONE in the hidden branch makes it deterministic. If it does sit inside the layout, the extra call is harmless.

Here are some inputs under the present and new code. With fee "12.5" and `getIs_change()` equal to 1, both versions show the block with "12.5元)" and the label visible. With fee "0", both show "0元)". With fee "-1", both hide the block, but only the new code also hides the label. With fee "免运费", the present code throws, while the new code gets NaN, hides the block and hides the label. For the header, flag "2" after a flag-"1" row leaves A's supplier header showing today, and shows "订单号:" plus B's order number under the new code.

Several comments become false and need mending. The getView javadoc carves out an exception for unexpected header flags. The header comment describes three outcomes. The shipping comment warns about the exception, and the Gai comment describes the stale label. Nothing in the public interface changes. `OrderOperating`, `setOrderOperating` and the constructor stay as they are, so the activity that implements the callbacks and reads `adapter.getItem(position)` is unaffected. The supplierLayout click case still fires only when that header is visible, which now means exactly when the flag is "1".

A test should bind a row with flag "1" and then rebind the same convertView with flag "2" and with null. It should assert that the supplier layout is GONE and the order-number layout is VISIBLE. It should bind fees "abc", "", "-1", "0" and "3.5", asserting that the first three hide the block and the label without throwing, and that the last two show the exact text. It should also rebind a row with a previously visible label to a hidden-fee order and check that the label is GONE.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Each bind sets every visibility that can vary in both its branches (except the header
-     * layouts for unexpected flag values), because a recycled convertView still carries the
-     * previous order's state.
+     * Each bind sets every visibility that can vary in both its branches, because a recycled
+     * convertView still carries the previous order's state. Unexpected server values fall back
+     * to a defined state instead of failing the bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,15 +121,14 @@
         final Order.ButtonsBean buttons = mOrder.getButtons();
 
         //显示供应商
-        if(mOrder.getIs_show_suppliers().equals("0")){
-            // Flag "0" shows the order-number header. Flag "1" shows the supplier header. Any
-            // other value changes neither layout, so a recycled row keeps whichever header the
-            // previous order had.
+        // Flag "1" shows the supplier header. Any other value, "0" and null included, shows the
+        // order-number header, so a recycled row never keeps the previous order's header.
+        if(!"1".equals(mOrder.getIs_show_suppliers())){
             mViewHolder.supplierLayout.setVisibility(View.GONE);
             mViewHolder.orderIdLayout.setVisibility(View.VISIBLE);
             mViewHolder.orderItemTvOrderCode.setText("订单号:"+mOrder.getOrder_sn());
             mViewHolder.orderItemTvOrderState.setText(mOrder.getStatus_name());
-        }else if(mOrder.getIs_show_suppliers().equals("1")){
+        }else{
             mViewHolder.supplierLayout.setVisibility(View.VISIBLE);
             mViewHolder.orderIdLayout.setVisibility(View.GONE);
             mViewHolder.orderItemState.setText(mOrder.getStatus_name());
@@ -263,17 +262,17 @@
             mViewHolder.orderItemViewgroup.setNumColumns(goodsBeanList.size());
         }
 
-        // The block is hidden when the fee is empty or does not parse to a value of at least zero,
-        // which covers negatives and NaN. A non-numeric string makes parseDouble throw
-        // NumberFormatException while the row is being bound.
-        if(StringUtils.isEmpty(mOrder.getShipping_fee()) || !(Double.parseDouble(mOrder.getShipping_fee())>=0)){
+        // The block is hidden when the fee is empty, is not a number, or is below zero (NaN
+        // included). The Gai label is hidden with it, so a recycled row never keeps it.
+        double shippingFee = parseShippingFee(mOrder.getShipping_fee());
+        if(!(shippingFee>=0)){
             mViewHolder.orderItemYunfeiLayout.setVisibility(View.GONE);
+            mViewHolder.orderItemGai.setVisibility(View.GONE);
         } else {
             mViewHolder.orderItemYunfeiLayout.setVisibility(View.VISIBLE);
             // Example: shipping fee "12.5" becomes "12.5元)". A fee of "0" still shows the block.
             mViewHolder.orderItemYunfei.setText( mOrder.getShipping_fee() + "元)");
-            // The Gai label is checked only when the shipping block is visible. When the block is
-            // hidden, the label keeps whatever visibility it had before.
+            // The Gai label follows the order's change flag while the shipping block is visible.
             if (mOrder.getIs_change() != 0) {
                 mViewHolder.orderItemGai.setVisibility(View.VISIBLE);
             } else {
@@ -302,6 +301,21 @@
         mViewHolder.supplierLayout.setOnClickListener(new OrderListListener(position));
         return convertView;
     }
+    /**
+     * Parses the shipping fee text. Returns NaN when the text is empty or not a number, so the
+     * caller hides the shipping block instead of failing while the row is bound.
+     */
+    private static double parseShippingFee(String fee) {
+        if(StringUtils.isEmpty(fee)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Holds the row's views, which ButterKnife binds once per inflated row. Fields are
      * package-visible so that the binding can assign them.
